The inner circle that a CircleView can show on top of its base circle is fixed at a 5.5 dp radius and the subject colour. The base circle can be resized and recoloured, but the inner one cannot follow: at any base radius of 5.5 dp or less it covers the base completely, and no other colour pairing is possible. Let callers choose the inner circle's radius, in dp, and its colour independently of the base circle. It should stay opaque, and views that set neither should look exactly as they do today.

The view draws one circle and, when showDoubleCircle is true, a second one over it. The base circle takes its radius and colour from fields, so a caller can adjust both. The second circle takes nothing from the instance except the centre: onDraw looks up R.color.subject_color and converts 5.5 dp at the moment it draws. The only control a caller has over the inner circle is whether it appears at all.

That makes the two-circle look usable at roughly one size. The order tracking adapter uses an 8.5 dp base at alpha 0.2 with the inner circle on, and there the fixed numbers work out: 8.5 minus 5.5 leaves a 3 dp band of the faint base colour. The same adapter sets 4.0 dp for its other state, with the inner circle off. If someone turned the inner circle on at that size, the 5.5 dp circle would cover the 4 dp one entirely, and the base colour and alpha would have no visible effect. The comment in onDraw already admits this for any base radius at or below 5.5 dp.

The cause is simply that the inner circle's two properties are literals inside onDraw instead of state on the view. So I give the view two more fields, innerCircleColor and innerCircleRadius, with a setter each, and let onDraw read them. The setters follow the convention the class already has: store the value, call invalidate, and let the next draw pick it up. The radius is passed in dp and stored in pixels through DisplayUtils.dpToPx, because the header comment says that radii are given in dp, and a setter that silently wanted pixels would be a trap.

I consider deriving the inner radius from the base one, for example by keeping a constant ratio or a constant 3 dp band. It needs no new API, but it takes a decision away from the caller and changes what existing code gets: anyone who shows the inner circle on a base other than 8.5 dp would see it change size. A 3 dp band also fails on small circles, since a 2 dp base would ask for an inner radius of minus 1. An explicit value is plainer and leaves every current view alone.

I also think about folding radius and colour into setIsShowDoubleCircle as extra parameters. Switching the circle on and styling it are separate choices, though, and the adapter flips the switch as its rows change state. With separate setters a caller can style the inner circle once and toggle it afterwards without repeating the style. The switch keeps its signature and meaning, and setting a radius or colour does not turn the circle on by itself; I say so in the setter comment, since that is the one thing a new caller could reasonably get wrong.

The defaults need a home. All three constructors carry the same block of assignments, and the comment in the first one warns that a change must be made in all three. Two more properties would mean six more copied lines, and forgetting one constructor would be nasty: the inner radius would stay 0 and the colour 0 for views built that way, probably the ones inflated from a layout. So I gather the shared defaults in a private initDefaults method that each constructor calls right after super. It assigns the context before the radii, because the radius conversions use this.context. With that in place the warning about three copies no longer applies, and its description of the defaults moves to the helper.

The existing defaults keep their values: the switch off, gray_color, 8.5 dp and alpha 255. The inner circle starts with subject_color and 5.5 dp, the same resource and the same number that onDraw uses now. A view that never touches the new setters therefore paints the inner circle as before.

Two inputs show the difference. Take a base radius of 8.5 dp with the inner circle on and nothing else set: the present code paints a 5.5 dp inner circle with a 3 dp band around it, and the new code paints exactly that from the stored defaults. Now take a 4 dp base with the inner circle on. Today the inner circle is 5.5 dp and hides the base. With setInnerCircleRadius(2f) the inner circle is 2 dp and a 2 dp band of the base colour remains. Without that call the result is still the 5.5 dp circle, because I do not want to correct existing views behind their owner's back.

Opacity deserves a decision. onDraw calls setAlpha(255) after setColor, so whatever alpha the colour carries is overwritten. With subject_color fixed this hardly matters, but with a caller's colour it does: setInnerCircleColor(0x80FF0000) paints solid red, not half-transparent red. I keep that, because an opaque centre over a faint base is the look this view exists for, and I state it both at the setter and at the draw call. A separate inner alpha could come later if a screen needs one.

I do not clamp the inner radius against the base. The setters can arrive in any order, and a check at set time would compare against a base that may change on the next line. An inner circle as large as the base or larger just covers it, which is today's behaviour for small bases, so the comment in onDraw keeps that warning in terms of the inner radius instead of the number 5.5. The header comment also calls the second circle smaller, which is no longer guaranteed, so I reword it.

One timing detail shifts. The subject colour and the pixel size are resolved when the view is constructed, no longer on every draw. If the resources behind the same context changed while a view lived, the inner circle would keep its first values, just as the base circle's constructor defaults already do. For ordinary views, rebuilt on such changes, this is probably invisible, and it spares onDraw a resource lookup and a conversion each time.

A test should pin down the defaults first: build the view through each of the three constructors, switch the inner circle on, and check that the second drawCircle call gets the pixel value of 5.5 dp and a paint in subject_color with alpha 255. Then it should set a 2 dp inner radius on a 4 dp base and expect both radii in order, base first. A last case passes a half-transparent inner colour and expects it drawn opaque, and another sets radius and colour with the switch off and expects only one circle.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled, anti-aliased circle centred in the view, with an optional smaller opaque circle
- * on top. The constructors set the defaults. Each setter changes one property and calls invalidate
+ * Draws a filled, anti-aliased circle centred in the view, with an optional opaque inner circle on
+ * top that has its own radius and colour. The constructors share one set of defaults, kept in
+ * initDefaults. Each setter changes one property and calls invalidate
  * so that onDraw runs again. onMeasure records the sizes that onDraw halves to find the centre,
  * and radii are given in dp and converted to pixels through DisplayUtils.
  */
@@ -24,23 +25,30 @@
     private float viewWidth;
     private float viewHeight;
     private int circleAlpha;
+    private int innerCircleColor;
+    private float innerCircleRadius;
 
     public CircleView(Context context) {
         super(context);
-
-        this.showDoubleCircle = false;
-        this.context = context;
-
-        // Defaults are gray colour, an 8.5 dp radius and full opacity (255); the other two
-        // constructors repeat them, so a change must be made in all three.
-        circleColor = context.getResources().getColor(R.color.gray_color);
-        circleRadius = DisplayUtils.dpToPx(this.context, 8.5f);
-        circleAlpha = 255;
-
+        initDefaults(context);
     }
 
     public CircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initDefaults(context);
+    }
+
+    public CircleView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        initDefaults(context);
+    }
+
+    /**
+     * Sets the defaults shared by all three constructors: a gray base circle with an 8.5 dp radius
+     * and full opacity (255), and an inner circle that is switched off but ready with a 5.5 dp
+     * radius in the subject colour.
+     */
+    private void initDefaults(Context context) {
         this.showDoubleCircle = false;
         this.context = context;
 
@@ -48,17 +56,8 @@
         circleRadius = DisplayUtils.dpToPx(this.context, 8.5f);
         circleAlpha = 255;
 
-    }
-
-    public CircleView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        this.showDoubleCircle = false;
-        this.context = context;
-
-        circleColor = context.getResources().getColor(R.color.gray_color);
-        circleRadius = DisplayUtils.dpToPx(this.context, 8.5f);
-        circleAlpha = 255;
-
+        innerCircleColor = context.getResources().getColor(R.color.subject_color);
+        innerCircleRadius = DisplayUtils.dpToPx(this.context, 5.5f);
     }
 
     @Override
@@ -92,6 +91,24 @@
         invalidate();
     }
 
+    /**
+     * Expects dp and stores pixels. The inner circle is only drawn while setIsShowDoubleCircle is
+     * on; a radius as large as the base circle's hides the base completely.
+     */
+    public void setInnerCircleRadius(float radius) {
+        this.innerCircleRadius = DisplayUtils.dpToPx(this.context, radius);
+        invalidate();
+    }
+
+    /**
+     * Expects a resolved colour, not a resource id. Any alpha in it is ignored, because the inner
+     * circle is always drawn opaque.
+     */
+    public void setInnerCircleColor(int color) {
+        this.innerCircleColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -117,13 +134,13 @@
         // inner ring drawn on top of the base circle
         if (this.showDoubleCircle){
             Paint p2 = new Paint();
-            p2.setColor(context.getResources().getColor(R.color.subject_color));
+            p2.setColor(this.innerCircleColor);
+            // Always opaque, whatever alpha the inner colour carries.
             p2.setAlpha(255);
             p2.setAntiAlias(true);
-            // The inner circle has a fixed 5.5 dp radius. Around the default 8.5 dp base it leaves
-            // a 3 dp band of the base colour, and any base radius at or below 5.5 dp is hidden
-            // completely.
-            canvas.drawCircle(this.viewWidth / 2, this.viewHeight / 2, DisplayUtils.dpToPx(context, 5.5f), p2);
+            // With the defaults, 5.5 dp inside 8.5 dp, a 3 dp band of the base colour stays
+            // visible. A base radius at or below the inner radius is hidden completely.
+            canvas.drawCircle(this.viewWidth / 2, this.viewHeight / 2, this.innerCircleRadius, p2);
         }
 
     }
